The recharge data carries a minimum, a maximum recharge amount and a remaining rechargeable amount, but offers no way to tell whether an amount the user types is acceptable. Every screen has to parse and compare these values itself. Let the recharge data report the highest amount currently allowed, and say whether an entered amount is fine, not a valid positive number, too low or too high. A limit that is blank or not numeric should not block the user.

`RechargeBean` holds the three values that bound a recharge: `min`, an `Int`, and `maxRechargeAmount` and `maxRransferAmount`, both `String`. Nothing in the class relates them to each other or to an amount, so a caller gets raw values of mixed types. A direct string comparison is an easy mistake here: "9000" sorts after "50000.00", so a perfectly small amount looks too large. The rule for combining the limits depends only on this bean's own data, so it belongs here.

The two string limits are described as the maximum recharge amount and the remaining rechargeable amount. Both have to hold at once, so the effective ceiling is the smaller of the two. I expose that ceiling separately because a screen probably wants to display it as well as test against it. `onlineMaxRechargeAmount` sits next to them without a comment, and its name suggests that it covers only some payment channels. I leave it out of the general ceiling, because applying it to every recharge could refuse valid amounts.

A plain Boolean would be shorter, but the caller could not then choose between a "too low" and a "too high" message. An enum with four outcomes keeps the wording in the screens and the decision in the bean. I parse with `BigDecimal` rather than `Double`, since these are money values, and I compare with the ordering operators, so "8000" and "8000.00" count as equal even though their scales differ.

Take `min` 100, `maxRechargeAmount` "50000.00" and `maxRransferAmount` "8000.00". Today the bean gives back just those three values, and an input of "9000" gets no verdict. With the new functions the ceiling is 8000.00, "9000" yields `ABOVE_MAX`, "50" yields `BELOW_MIN` and "8000" yields `OK`. An input of "abc", an empty string or "0" yields `INVALID`.

The same bean is used for the recharge history list and for the risk control result, so many fields are probably absent in any one response, and a JSON parser may leave null in a `String` property. The parsing helper therefore accepts a nullable value and treats null, blank or non-numeric text as no number. If both limits are missing, the ceiling is null and only the minimum applies. The ceiling is tested before the minimum, so that a user whose remaining amount is 0 is told the amount is too high rather than being invited to raise it. That `min` and the string limits share one currency unit still has to be checked against the service.

The constructor keeps its parameters and defaults, and the additions are functions without stored state, so existing construction and parsing are unaffected. Tests should pin down the smaller limit winning in either position, one or both limits blank, amounts exactly equal to the minimum and to the ceiling, a remaining amount of 0, and the invalid inputs above.

@@ -1,4 +1,6 @@
 package com.velvevo.erp.ccb
+
+import java.math.BigDecimal
 
 /**
  * 充值
@@ -37,15 +39,43 @@
                         var riskControlSatusAlipayMicro : Boolean = true,//风险控制判断标识
                         var riskControlSatusAlipay : Boolean = true,//风险控制判断标识
                         //基础配置充值信息
-                        val min : Int,//最小值
+                        val min : Int,//最小值，充值金额不能低于此值
                         var paymentId : String,//微信预支付标识
                         val qrCodeImgUrl : String,//基础配置图片
                         val customerName : String,//缺币公户名
                         val bankId : String,//缺币银行
                         //剩余额度
-                        val maxRechargeAmount : String,//最大充值金额
-                        val maxRransferAmount : String,//剩余可充值金额
+                        val maxRechargeAmount : String,//最大充值金额，空或非数字时校验按不限制处理
+                        val maxRransferAmount : String,//剩余可充值金额，空或非数字时校验按不限制处理
                         val onlineMaxRechargeAmount : String,
                         //是否首次充值
                         val isFirstOrder : String,
-                        val firstOrderAlert : String)
+                        val firstOrderAlert : String) {
+
+    //充值金额校验结果
+    enum class AmountCheck {
+        OK,//可以充值
+        INVALID,//不是有效的正数金额
+        BELOW_MIN,//低于最小值
+        ABOVE_MAX//超出可充值上限
+    }
+
+    //当前可充值上限，取最大充值金额与剩余可充值金额中较小的，都没有数值时返回null
+    fun rechargeUpperLimit() : BigDecimal? =
+            listOfNotNull(parseAmount(maxRechargeAmount), parseAmount(maxRransferAmount)).sorted().firstOrNull()
+
+    //校验输入的充值金额，先判断上限，额度用完时不会提示金额过低
+    fun checkRechargeAmount(amount : String) : AmountCheck {
+        val value = parseAmount(amount)
+        val upperLimit = rechargeUpperLimit()
+        return when {
+            value == null || value.signum() <= 0 -> AmountCheck.INVALID
+            upperLimit != null && value > upperLimit -> AmountCheck.ABOVE_MAX
+            value < BigDecimal(min) -> AmountCheck.BELOW_MIN
+            else -> AmountCheck.OK
+        }
+    }
+
+    //接口未返回的字段可能为null，按没有数值处理
+    private fun parseAmount(value : String?) : BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+}
